When showError is true the post screen draws the post list even if no post has arrived yet. That builds FeedPostItemContent around a null post, both while the post is still loading and after loading ends without one. The screen should show a loading skeleton while the post is on its way, and the retry error once loading has finished with no post.

Once postError is null and isLoading is false, the body depends on three values: showError, postLoading from the PostDetailUiState, and post. The retry error is drawn only when showError is false, postLoading is false and post is non-null. Every other case with showError true falls through to `else if (showPost)`. That branch hands `post` by position to FeedPostItemContent whether or not it is null. The comment above the condition says this outright: showError true draws the post list even while postLoading is true or post is null. A list built around a null post probably renders a broken or empty body at best, so this is the gap to close.

I split the showError-true case by whether the post exists. If a post is present, the list is drawn exactly as today. If the post is missing and postLoading is still true, a skeleton is drawn. If the post is missing and loading has ended, the same retry ErrorState with CallbackAction code 1 is drawn. That error already means the content could not be loaded, and it already gets errorPad built from innerPadding.

Rather than add a fourth full error branch, I widen the existing retry condition to `!postLoading && (showPost ? postMissing : !postMissing)`. It still matches the old case exactly: showError false with a post present and loading over. It also catches showError true with no post after loading. The skeleton then needs only a narrow `showPost && postMissing` branch placed before the list branch. Any showPost case with a missing post that reaches it must still be loading, because the retry branch has already taken the finished case. The list branch and the final empty group are unchanged, and the "nothing is drawn" comment stays true.

For the skeleton I do not copy the column emission from the isLoading branch. I call AppSupport.SkeletonLoader directly with `a_2.j(c_2.c, innerPadding)`, the same padded fill modifier the retry branch uses, inside its own `composer.Q`/`composer.p(false)` group with a new key. The modifier depends on innerPadding and so is not a static argument. For that reason I pass 0 for the changed flags instead of the 6 the isLoading skeleton uses. I now read postLoading once, before the condition, where the old code read it only when showError was false. That is needed because the showError-true path now depends on it. The header comment, which claims the list appears whenever showError is true, has to be corrected to match.

Examples: showError true, post null, postLoading true. Today this builds FeedPostItemContent with a null post; afterwards it draws the SkeletonLoader inside innerPadding. The same case with postLoading false draws the list with null today and the code-1 retry ErrorState afterwards. With showError false, a post present and postLoading false, both versions draw the retry error. A test should pin these three cases, plus showError true with a post present still drawing the list even while postLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Picks the post screen body from its flags and the PostDetailUiState in stateHolder: a skeleton
  * while isLoading is true, an error column with a retry callback and a back button when postError
- * is non-null, a retry error when showError is false and the post is present and not loading, the
- * FeedPostItemContent list when showError is true, and nothing otherwise. g takes the inner
+ * is non-null, a retry error when postLoading is false and the post is present with showError
+ * false or missing with showError true, a skeleton when showError is true and the post is missing
+ * while postLoading, the FeedPostItemContent list when showError is true and the post is present,
+ * and nothing otherwise. g takes the inner
  * PaddingValues as its receiver and applies them in each drawn branch. Retry callbacks are
  * CallbackAction objects over the PostViewModel, code 0 for the postError case and 1 for the
  * second error.
@@ -156,11 +158,14 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // showError true draws the post list even while postLoading is true or post is
-                // null; false draws the retry error only once loading has ended with a post
-                // present.
+                // showError true draws the post list once a post is present, a skeleton while the
+                // post is still missing and loading, and the retry error when loading has ended
+                // without one; false draws the retry error only once loading has ended with a
+                // post present.
                 boolean showPost = showError;
-                if (!showPost && !((PostDetailUiState) stateObserver.getValue()).postLoading && post != null) {
+                boolean postLoading = ((PostDetailUiState) stateObserver.getValue()).postLoading;
+                boolean postMissing = post == null;
+                if (!postLoading && (showPost ? postMissing : !postMissing)) {
                     composer.Q(160872759);
                     // Unlike the postError branch, this ErrorState gets errorPad directly with no
                     // enclosing column, a null message and CallbackAction code 1.
@@ -176,6 +181,12 @@
                     composer.p(false);
                     components.Components.ErrorState(retry, errorPad, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u044c\u044e", null, null, composer, 384, 24);
                     composer.p(false);
+                } else if (showPost && postMissing) {
+                    // Post still loading with nothing to show yet: a skeleton inside innerPadding
+                    // rather than a FeedPostItemContent built around a null post
+                    composer.Q(160553412);
+                    AppSupport.SkeletonLoader(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPadding), composer, 0);
+                    composer.p(false);
                 } else if (showPost) {
                     // Post body, with the set provided to the comment items
                     composer.Q(-826077061);
